During account setup, someone whose account already has a vehicle sees only the summary card and its Continue button. They cannot add another vehicle at this step, even if the one shown is not the one they want to park with.

Tapping the card outside Continue should open the add-vehicle form with an empty plate. The "default" choice should be visible there and ticked at first, so the current default is not replaced silently. Back should return to the card. After saving, the card should show the new vehicle with the multiple-vehicles info label. First-vehicle setup stays as it is.

The step has two faces, and `setVehicleAddedState` picks between them: `true` makes `addVehicleContainer.root` visible and `itemVehicleContainer.root` gone, and `false` does the opposite. In the card, the only click handler set up next to `itemVehicleContainer.apply` belongs to `btVehicleContinue`, and it calls `goToSelectionStep()`. So once the card is up, the user can only accept the vehicle on it and move on. The form is already embedded in the same layout, but nothing on the card leads to it.

The gap matters most when the vehicle on the card is an old one. Setup is where the user is asked about vehicles, so it is the natural place to add the current car. I want the existing form to be reachable from the card, and I want the user to be able to change their mind once it is open.

For the trigger I take a click listener on the card's root. `btVehicleContinue` has its own listener and consumes its own clicks, so Continue behaves as before, and a tap elsewhere on the card opens the form. A dedicated button would be easier to discover, but it needs a layout change and a translated string, and this feature can work without either. The plain tap is the weaker affordance, and a visible hint could follow later.

Opening the form is not just a call to `setVehicleAddedState(true)`. That state also serves users who have no card to go back to, so I have to tell the two situations apart. I could add a separate boolean, but the way back needs an `OnBackPressedCallback` anyway, and that class already carries an `isEnabled` flag. If the callback is enabled exactly while the form was opened from the card, one value answers both questions: whether back should return to the card, and whether a save is for an additional vehicle.

To keep that flag honest, `setVehicleAddedState` always ends the additional-vehicle mode first, and only `openFormForAdditionalVehicle` turns it on afterwards. Whoever selects the form or the card in the ordinary way therefore cannot leave a stale callback behind. If a new vehicle page arrives while the form is open and selects the card through this function, the callback is switched off together with the form. `handleOnBackPressed` simply calls `setVehicleAddedState(false)`, and because opening the form does not touch the card's texts, the card comes back with the vehicle it had.

The default flag needs a decision. At present `defaultCheckbox.isChecked = true` is set during view setup, and the comment there says that the checkbox itself is hidden. For a first vehicle that is sensible, since there is nothing to compete with. For an additional vehicle the hidden tick would take the default away from the existing one without telling the user. So the mode shows the checkbox, still ticked, and the user can clear it. Leaving the mode ticks it again and hides it, so a cleared tick cannot leak into a later ordinary use of the form. The comment beside `isChecked` has to mention this exception.

Take an account with one vehicle, plate AA111, on the card. Under the present lines a tap on the card does nothing, because no listener is set there. Under the new lines the tap makes the form visible and the card gone, enables the callback, shows the ticked checkbox and clears the plate text. If the user types BB222 and then presses back, the card with AA111 returns and the callback is disabled. A second tap opens the form with an empty plate again, not with BB222.

Now suppose the user saves BB222 instead. `onVehicleChanged` currently calls `showVehicleItem(vehicle, false)` for every saved vehicle, so the info label would be missing although the account now holds two. It also leaves the form and card visibility alone. With the change, `isAdditionalVehicle` is true, so the call becomes `showVehicleItem(vehicle, true)` and `setVehicleAddedState(false)` brings the card back. For a first vehicle the value is false, which gives the same `showVehicleItem(vehicle, false)` call as today and no visibility switch. I read the flag into a local before switching, because the switch clears it.

A null vehicle still goes to `checkDefaultVehicle()` and does not touch the mode. If the refetched page leads back to the card, `setVehicleAddedState(false)` closes the form on its own. A failed save should probably leave the form open with the mode still on, so the user can correct the plate and try again, but I still have to check that path in the inherited form code.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is dropped when the view is destroyed. The callback object itself belongs to the fragment instance, and one instance can get more than one view. I therefore set `isEnabled` to false before `addCallback`, so a form left open in an earlier view does not intercept back in a new one. If the activity is recreated, the mode is not preserved, and the step starts again from the loaded vehicles, which I accept for such a short form.

One outside dependency needs checking. The dispatcher only sees the back press if the host activity lets the standard handling run. `AccountSetupActivity` opens this step through `goToFragment` with the fragment's class name and null as the second argument. The fragment keeps its implicit constructor and takes no new arguments, so that call still works. If the activity overrides `onBackPressed` without calling super, however, the callback would never fire.

A test should pin down the mode's transitions. A tap shows the form with an empty plate and a visible, ticked checkbox, and back restores the same card. A save from that mode shows the new plate with the info label, and a first-vehicle save still omits it. I would also clear the checkbox, go back and open the form again, expecting the tick to be set. Last, back with only the card showing should not be intercepted by this callback.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AccountSetupActivity
 import group.flowbird.mpp.databinding.AddVehicleFragmentBinding
@@ -43,6 +44,16 @@
     private var selectedVehicle: IdentifiedVehicle? = null
     private var isMultipleVehicles: Boolean = false
 
+    /**
+     * Enabled only while the form was opened from the card to add a further vehicle. Back then
+     * returns to the card instead of leaving the step.
+     */
+    private val returnToCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setVehicleAddedState(false)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.vehiclesFirstPage.observe(viewLifecycleOwner) { response ->
             if (response is HttpResult.Success) {
@@ -73,14 +84,21 @@
 
     /**
      * A null vehicle triggers a refetch of the first page rather than showing a card. A saved
-     * vehicle is shown without the multiple-vehicles info label.
+     * vehicle is shown without the multiple-vehicles info label, unless the form was opened from
+     * the card. In that case the account holds more than one vehicle, so the label is shown and
+     * the card takes the place of the form again.
      */
     override fun onVehicleChanged(vehicle: IdentifiedVehicle?, actionRes: Int?) {
         hideProgressDialog()
         if (vehicle == null) {
             checkDefaultVehicle()
         } else {
-            showVehicleItem(vehicle, false)
+            // Read first, because switching back to the card disables the callback.
+            val isAdditionalVehicle = returnToCardCallback.isEnabled
+            showVehicleItem(vehicle, isAdditionalVehicle)
+            if (isAdditionalVehicle) {
+                setVehicleAddedState(false)
+            }
             markStepCompleted()
             IosStyleSnackBar.showSnackBar(
                 activity,
@@ -104,8 +122,8 @@
                 notificationsLinearLayout.visibility = GONE
                 vehicleStateLayout.visibility = GONE
                 vehicleCategoryPickerRoot.visibility = GONE
-                // Checked so the vehicle added during setup is saved as default, while the
-                // checkbox itself is hidden.
+                // Checked so the vehicle added during setup is saved as default. The checkbox
+                // itself is hidden unless a further vehicle is being added from the card.
                 defaultCheckbox.isChecked = true
                 saveCheckbox.visibility = GONE
 
@@ -141,6 +159,10 @@
 
 
             itemVehicleContainer.apply {
+                // Continue keeps its own click; a tap elsewhere on the card opens the form.
+                root.setOnClickListener {
+                    openFormForAdditionalVehicle()
+                }
                 btVehicleContinue.setOnClickListener {
                     goToSelectionStep()
                 }
@@ -164,12 +186,37 @@
 
 
     /**
-     * Form and summary card are mutually exclusive: exactly one of them is visible.
+     * Form and summary card are mutually exclusive: exactly one of them is visible. Every call
+     * also ends the additional-vehicle mode; only `openFormForAdditionalVehicle` turns it on.
      */
     private fun setVehicleAddedState(isAdded:Boolean){
+        setAdditionalVehicleMode(false)
         getBindingStep().apply {
             addVehicleContainer.root.visibility = if(isAdded) VISIBLE else GONE
             itemVehicleContainer.root.visibility = if(isAdded) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the card with an empty form, so a user who already has a vehicle can add another.
+     * The card keeps its texts and comes back unchanged if the user presses back.
+     */
+    private fun openFormForAdditionalVehicle() {
+        setVehicleAddedState(true)
+        setAdditionalVehicleMode(true)
+        // Drops a plate left over from an earlier, abandoned attempt.
+        getBindingStep().addVehicleContainer.plateInputField.editText?.text?.clear()
+    }
+
+    /**
+     * In this mode back returns to the card, and the default checkbox is visible so the user can
+     * keep the current default vehicle. The checkbox is ticked again on every change of mode.
+     */
+    private fun setAdditionalVehicleMode(isAdditional: Boolean) {
+        returnToCardCallback.isEnabled = isAdditional
+        getBindingStep().addVehicleContainer.defaultCheckbox.apply {
+            isChecked = true
+            visibility = if(isAdditional) VISIBLE else GONE
         }
     }
 
@@ -221,6 +268,10 @@
         // request is made.
         initViews()
         AddVehicleStepFragmentSetter().setParams(getBindingStep(),uiParams)
+        // The same fragment instance can get a new view, so the callback starts disabled each
+        // time. It is bound to the view lifecycle and removed together with the view.
+        returnToCardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToCardCallback)
         initViewModel()
         checkDefaultVehicle()
     }
